The widget configuration screen forgets what the user is doing when it is recreated, for example on rotation. A chosen favorite falls back to the current location, so the widget can silently be added for the wrong place. If the recreation happens while an add is still running, the new screen offers the add button again, and the widget is not placed once the work completes.

The choice should survive recreation, including after the system has killed the process. An add under way should survive rotation: its button stays disabled, it is not started twice, and the screen closes with the widget placed.

The configuration screen builds its radio buttons in `onCreate`, one for the current location and one per favorite, and checks a button with `index == 0`. That is right the first time the screen opens. It is wrong each time the activity is recreated, because nothing in the loop looks at `savedInstanceState`, so every new instance starts with the first row checked whatever the user picked before.

The framework's own view state does not rescue the choice. Each button gets its id from `View.generateViewId()`, which hands out fresh numbers for as long as the process lives. After a rotation the saved checked state is filed under the old ids and the new buttons have different ones. In a restarted process the counter begins again, so old and new ids may even overlap by accident and put a saved state on a different row.

The second problem sits in `addWidget`. The coroutine performs the update and then calls `setResult` and `finish` on the activity instance that launched it. If that instance is destroyed by a rotation in the meantime, those calls reach an object the system no longer shows. The replacement instance knows nothing of the running work: its button is enabled, and its result stays cancelled, as the class comment puts it, until a choice is added there.

Take a list of the current location and two favorites with ids "a" and "b". The user picks "b", which is index 2, and rotates. With the present lines the new instance checks index 0, and pressing the button stores the current location for the widget. With the new lines the saved id is "b", `indexOfFirst` gives 2, that row is checked, and pressing the button stores "b".

Now take the same user rotating just after pressing the button. Today the first update finishes and tells the dead instance to close, while the visible one sits there with an enabled button; a second press runs `updateData` again for the same widget id. With the new lines the visible instance receives the running job, disables its button, waits, and closes itself with `RESULT_OK`.

For the choice I save the location's id and not its position. Favorites may change between saving and restoring, above all after a process restart, and an index would then point at another place without any sign of it. If the saved id is no longer in the list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first row, which is today's default. A first launch has no saved id and takes the same path. I also turn off `isSaveEnabled` on the buttons, so the generated ids can no longer bring back a conflicting checked state.

For the running add I consider storing a flag and starting the update again in the new instance. That would either run two updates side by side for one widget or need the first one cancelled partway through a reset, and whether the updater copes with that would still have to be checked. Handing over the job itself avoids the question. The platform `Activity` has `onRetainNonConfigurationInstance` for exactly this, and this class extends `Activity` directly, so I need no further library.

That calls for two jobs where there is one now. The update job does the work and belongs to no particular instance. A second job, started on the main dispatcher, joins the update and then sets the result and finishes, and it belongs to the instance that starts it. `onDestroy` cancels only the second one, so a destroyed activity is never asked to finish, while the update carries on as it does today. If the update ends between the old instance's destruction and the new one's creation, joining a completed job returns at once and the new instance closes straight away.

The update lambda must not drag the old activity along. At present it reads `appWidgetId`, which is a property and therefore captures the activity. Since the job is now deliberately passed from one instance to the next, I copy the id into a local first, and the lambda then holds only that and the application context. The order inside the lambda stays: the reset comes first and the schedule second, since the existing comment explains that the schedule depends on the placeholder row.

Process death is the case the handover cannot cover, because a job does not outlive its process. There the saved id still restores the choice, no job is retained, and the button is enabled so that the user can press it again. That seems the honest behaviour, as nobody knows how far the interrupted update got. Leaving the screen with the back button during an update also keeps its present meaning: the work continues, and the result is not turned into a success. A failing update is not caught today and is not caught afterwards either; that is a separate matter.

Nothing changes for the outside. The intent extra in the result, the stored preference and the texts stay as they are, and the only new key lives in the instance state bundle. The existing tests refer to the activity by its class, which keeps its name and its way of being launched. `withContext` loses its only use here, so its import goes as well, and the class comment gains a sentence about what carries over.

A test should pin down both halves. One selects a favorite, recreates the activity and expects that favorite to be checked, then repeats this with the favorite removed in between and expects the current location. The other presses the button, recreates the activity before the update completes, and expects a disabled button, a single update, and finally a finished activity whose result is `RESULT_OK` with the widget id. The second one probably needs control over when the updater returns, which has to be arranged in the test setup.

@@ -15,17 +15,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Lets the user choose the location of a newly placed widget: the current location or one of the
- * favorites. The result stays cancelled until a choice is added.
+ * favorites. The result stays cancelled until a choice is added. The choice and an add under way
+ * carry over when the activity is recreated, for example on rotation.
  */
 class WeatherForecastWidgetConfigureActivity : Activity() {
 
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     private lateinit var binding: WeatherForecastWidgetConfigureBinding
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
+
+    // The first update of the widget; handed on to the next instance on a configuration change.
+    private var updateJob: Job? = null
+
+    // Waits for the update on behalf of this instance only.
+    private var resultJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +49,18 @@
         }
 
         val favorites = AppDatabase.build(this).favoriteLocationDao().allFavoriteLocations()
-        (listOf(currentLocation(this)) + favorites).forEachIndexed { index, location ->
+        val locations = listOf(currentLocation(this)) + favorites
+        // Without a saved choice, or when its favorite is gone, the current location is selected.
+        val selectedId = savedInstanceState?.getString(STATE_SELECTED_LOCATION)
+        val selectedIndex = locations.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        locations.forEachIndexed { index, location ->
             binding.locationSelection.addView(RadioButton(this).apply {
                 id = View.generateViewId()
                 text = location.title
                 tag = location
-                isChecked = index == 0
+                // The generated ids differ between instances, so the choice is saved by location.
+                isSaveEnabled = false
+                isChecked = index == selectedIndex
             })
         }
         if (favorites.isEmpty()) {
@@ -56,23 +68,53 @@
         }
 
         binding.addButton.setOnClickListener { addWidget() }
+
+        // An add started before a configuration change is still this screen's to finish.
+        (lastNonConfigurationInstance as? Job)?.let { finishAfter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLocation()?.let { outState.putString(STATE_SELECTED_LOCATION, it.id) }
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any? = updateJob
+
+    override fun onDestroy() {
+        // The update itself carries on; a recreated activity waits for it anew.
+        resultJob?.cancel()
+        super.onDestroy()
+    }
+
+    private fun selectedLocation(): FavoriteLocation? {
+        val checked = binding.locationSelection.findViewById<RadioButton>(binding.locationSelection.checkedRadioButtonId)
+        return checked?.tag as? FavoriteLocation
     }
 
     private fun addWidget() {
-        val checked = binding.locationSelection.findViewById<RadioButton>(binding.locationSelection.checkedRadioButtonId)
-        val location = checked?.tag as? FavoriteLocation ?: return
+        val location = selectedLocation() ?: return
         val context = applicationContext
-        saveWidgetLocationPref(context, appWidgetId, location)
-        binding.addButton.isEnabled = false
-        scope.launch {
+        // The update may outlive this instance, so it captures the id and not the activity.
+        val widgetId = appWidgetId
+        saveWidgetLocationPref(context, widgetId, location)
+        finishAfter(scope.launch {
             // The reset writes this widget's placeholder row first, so the schedule below sees
             // whether it uses the current location.
-            WidgetDataUpdater(context).updateData(resetWidgetId = appWidgetId)
+            WidgetDataUpdater(context).updateData(resetWidgetId = widgetId)
             WeatherForecastWidget.scheduleBackgroundUpdates(context)
-            withContext(Dispatchers.Main) {
-                setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
-                finish()
-            }
+        })
+    }
+
+    /**
+     * Blocks further adds and closes the screen with the widget placed once the update is done.
+     */
+    private fun finishAfter(update: Job) {
+        updateJob = update
+        binding.addButton.isEnabled = false
+        resultJob = scope.launch(Dispatchers.Main) {
+            update.join()
+            setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
+            finish()
         }
     }
 }
@@ -80,6 +122,7 @@
 private const val PREFS_NAME = "com.dramevex.app.WeatherForecastWidget"
 private const val PREF_PREFIX_KEY = "appwidget_"
 private const val CURRENT_LOCATION = "currentLocation"
+private const val STATE_SELECTED_LOCATION = "selectedLocation"
 
 /**
  * The location that stands for the device's own position.
